The shared test base can only wait for a list to hold more than a given number of rows, and can only tap a row by its position. Tests that care about what a list says then have to guess how many header rows come first or count rows by hand, and a wrong count passes silently. The favourites test already waits for the list to show the select-city message text. Tests should be able to wait until a list shows a given text in one of its rows, and tap the row that shows a text, failing plainly when no row shows it.

Today the base class offers two ways to deal with a ListView. awaitRows(list, n) runs the main looper until the adapter exists and its count is greater than n, where the count includes header and footer views. clickRow(list, position) lays the list out at 1080 pixels wide and at most 5000 high through layout(), then performs an item click on the child at that position minus the first visible position. Both work in terms of numbers only.

That is awkward for the tests that build on this class. A screen that shows a message row such as the select-city prompt, or a list with a header in front, makes a count a poor proxy for "the thing I expect is on screen". awaitRows(list, 0) returns as soon as the header alone is in the adapter, before the answer from the stub server has turned into real rows. The favourites test already calls awaitRows with the string it expects to see, so the base class needs a text-based wait; and the city test already searches a child row with findViewsWithText by hand, which shows the pattern the tests want.

I want three things: a way to find the position of the row showing a text, a wait built on it, and a tap built on it. The lookup lays the list out with the existing layout(), because a ListView only has child views once it is measured and laid out, and then walks its children. For each child it calls findViewsWithText with View.FIND_VIEWS_WITH_TEXT into a scratch ArrayList, and the first child that yields a match gives its position as getFirstVisiblePosition() plus the child index, so the number is an adapter position counting headers, the same kind clickRow(list, position) takes. If nothing matches it gives -1.

The wait is an overload awaitRows(ListView, String) that calls await with a Callable returning whether that lookup is non-negative. Since await already idles the main looper on each pass and fails after ten seconds with "timed out", the new wait inherits the same pacing and the same failure. No adapter check is needed: a list without an adapter has no children after layout, so the lookup gives -1 and the wait keeps going.

The tap is an overload clickRow(ListView, String). It looks the position up, fails with a message naming the text if it is -1, and otherwise hands the position to the existing clickRow(list, position). Reusing that method keeps one place that knows how to turn a position into performItemClick with the right child and item id. The extra layout that clickRow(list, position) does is harmless; it measures the same list at the same size again.

I consider matching on adapter items instead of views, by calling getItem and comparing toString results. That would not work across these screens: the adapters hold beans such as CityEntity whose text only appears once a row view binds it, and header views are not adapter items with meaningful text at all. Matching on the rendered views is what a person looking at the screen would check, and it is what the city test already does.

Edge cases follow from the view-based approach. Only rows that fit into the 5000-pixel height that layout() allows become children, so a text far down a long list is not found; the javadoc says the search covers the rows that the laid-out list holds. findViewsWithText matches a TextView whose text contains the given text ignoring case, so a short text can match a longer label; tests should pass text specific enough to the row they mean. When several rows match, the first one from the top wins, which is the natural reading of "the row that shows it".

The overloads do not disturb existing callers. awaitRows(list, n) with an int and clickRow(list, position) with an int still resolve to the old methods, since Java picks the overload by the argument's static type, and those bodies stay as they are. Only ArrayList needs importing; View, ListView, Callable and fail are already imported.

As an example, take a list with one header and a message row reading the select-city prompt once the answer arrives. Under the present lines awaitRows(list, 0) returns while only the header is there, with the count at 1. Under the new lines awaitRows(list, msg) keeps idling until the message row exists, when the lookup returns 1, and clickRow(list, msg) then taps position 1. If the text never appears, the wait fails with "timed out" after ten seconds, and a tap without a wait fails with "no row shows" followed by the text.

A test should pin down that waiting for the select-city text returns once the row is bound, that tapping a row by a city name starts the expected next activity, and that a text no row shows makes the tap fail rather than clicking some other row.

@@ -26,6 +26,7 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import stubserver.ApiServer;
@@ -154,6 +155,19 @@
     }
 
     /**
+     * Waits until a row of the list shows the text, laying the list out at a phone's size on
+     * every look.
+     */
+    protected static void awaitRows(final ListView list, final String text) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowWithText(list, text) >= 0;
+            }
+        });
+    }
+
+    /**
      * Lays the list out at a phone's size, so that its rows exist, then taps row position.
      */
     protected static void clickRow(ListView list, int position) {
@@ -162,10 +176,38 @@
                 list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Taps the first row, from the top, that shows the text; fails if no row shows it.
+     */
+    protected static void clickRow(ListView list, String text) {
+        int position = rowWithText(list, text);
+        if (position < 0) {
+            fail("no row shows " + text);
+        }
+        clickRow(list, position);
+    }
+
     protected static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
+
+    /**
+     * Lays the list out and gives the position of the first row that shows the text, counting
+     * header and footer views, or -1 if none of the rows the laid-out list holds shows it.
+     */
+    protected static int rowWithText(ListView list, String text) {
+        layout(list);
+        ArrayList<View> found = new ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            found.clear();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
     }
 
     /**
